Practice request cards print the sender's message in full, however long it is. One wordy request can therefore take over the screen and push its date, status and action buttons far down, which makes a list of requests hard to scan.

Please show only the first three lines of a longer message, and let the user tap the message to read the rest and tap again to shorten it. Messages that already fit within three lines should look as they do today and should not react to taps. Screen reader users need to be able to open and close the message too.

The card takes request.message and, when it is not blank, hands it to a Text with a colour and the bodyMedium style. No maxLines or overflow is passed, so the text wraps to as many lines as it needs. On an incoming request the message is free text written by another user, so its length is outside the control of whoever opens the card. The date line comes after the message, so every extra line of message pushes it and everything below it further down.

The need is a bounded default height with a way to reach the rest of the text. Setting maxLines alone would be a single extra argument, but it would hide part of a request from the person who has to answer it. The limit only makes sense together with a toggle, and that toggle needs state which survives recomposition.

I move the message into a private composable, requestMessage, and leave the blank check where it is. The two pieces of state then sit beside the only Text that uses them, and the body of invoke remains a plain sequence of rows. The limit of three becomes a private constant, because both the maxLines argument and the check for a long message depend on it. I do not make it a constructor parameter. onDecline is the last parameter and has a function type, so some call site may pass it as a trailing lambda, and a new parameter after it would break that call.

Whether a message is long cannot be judged from its character count, since wrapping depends on the width, the font scale and any line breaks in the text. The reliable source is the TextLayoutResult that Text passes to onTextLayout. While the text is collapsed, lineCount never exceeds three, so hasVisualOverflow is what reveals hidden text. Once it is expanded nothing is cut off, so hasVisualOverflow is no longer useful, but lineCount then gives the full number of lines. Checking both with an "or" gives the right answer in either state, and the answer is recomputed whenever the text is laid out again, for example at a new width.

Two inputs show the effect. The message "See you at 6?" on a card wide enough for it takes one line under the present code. It still takes one line afterwards, collapsible stays false, and the modifier is the empty Modifier, so a tap does nothing. A message of five short lines separated by line breaks takes five lines today. With the limit it is laid out with a lineCount of 3 and hasVisualOverflow true, so it becomes tappable. One tap shows all five lines, where lineCount is 5 and the text stays collapsible, and a second tap returns it to three.

The expanded flag goes into rememberSaveable so that a message the user has opened stays open after a rotation. The collapsible flag only needs remember, because the next layout pass works it out again. Both are keyed on the message. If the same position in the composition later receives a request with different text, the new message starts collapsed instead of inheriting the previous choice. Two requests with identical text in the same position would share the flag, which I accept because the only consequence is an opened message.

For accessibility, clickable alone would announce a generic action with no hint of what it does. A click label would need new translated strings, whereas Compose already has the expand and collapse semantics actions, which accessibility services understand without any text from the app. I expose whichever one matches the current state, and only when the message is collapsible, so a short message does not advertise an action that would have no effect.

One interaction still has to be checked. If a parent makes the whole card clickable, a tap on a long message will now toggle the message instead of reaching that parent. That is probably what a user expects from tapping cut-off text, and short messages do not intercept taps at all. The colour and text style of the message stay the same, and the date line still follows it.

A Compose UI test should pin down four things. A short message has no click action. A message of five hard line breaks starts with the expand action and offers collapse after a tap, and its height grows and then shrinks back over two taps. Replacing an expanded message with a different long one shows the new one collapsed. A blank message still produces no text row, since the check before the call does not change.

@@ -1,5 +1,6 @@
 package app.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -8,9 +9,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.BocciaPanels
 import app.util.AppHelpers
@@ -36,9 +46,7 @@
     val message = request.message
     // Null, empty and whitespace-only messages produce no text row.
     if (message?.isNotBlank() == true) {
-      Text(text=message,
-         color=MaterialTheme.colorScheme.onSurfaceVariant,
-         style=MaterialTheme.typography.bodyMedium)
+      requestMessage(message)
     }
     val formattedDate = AppHelpers.formatDate(request.createdAt)
     // The date line is skipped when formatDate returns null, so the card never shows an empty date
@@ -76,4 +84,47 @@
       }
     }
   }
+
+  // Long messages start cut to COLLAPSED_MESSAGE_LINES lines and toggle on tap; messages that fit
+  // are not clickable.
+  @Composable
+  private fun requestMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var collapsible by remember(message) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+      Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+          if (expanded) {
+            collapse {
+              expanded = false
+              true
+            }
+          }
+          else {
+            expand {
+              expanded = true
+              true
+            }
+          }
+        }
+    }
+    else {
+      Modifier
+    }
+    Text(text=message,
+       modifier=toggleModifier,
+       color=MaterialTheme.colorScheme.onSurfaceVariant,
+       overflow=TextOverflow.Ellipsis,
+       maxLines=if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+       // Overflow reveals a long message while collapsed, the line count while expanded.
+       onTextLayout={ layout ->
+         collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+       },
+       style=MaterialTheme.typography.bodyMedium)
+  }
+
+  private companion object {
+    const val COLLAPSED_MESSAGE_LINES = 3
+  }
 }
